Dark mode only half applies to the About dialog. The content turns dark, with white title and paragraph text. The five link lines keep the theme's link colour, which suits the light look. The Done button is always forced to black text, whatever the mode. So in dark mode the bottom of the dialog and the links do not match the dark content, and they may be hard to read.

The dialog should take the dark-mode decision once. The content, the links and the Done button with its row should all follow it. Light mode must look exactly as it does today.

Today the colours are decided in two separate places. In onCreateDialog, GymExercisesTabLayout.darkMode is read directly. When it is true and a context is available, mBackground gets dark_background, and the title and six paragraphs get md_white_1000. When it is false, only mBackground is set, to md_white_1000. The comment above that block says the link views keep their default link colour in both cases. Later, onStart fetches the negative button from the shown AlertDialog and calls setTextColor(Color.BLACK) with no reference to the mode at all.

That split is the cause of the defect. The black button label was probably chosen for the light style that R.style.custom_alert_dialog gives the button row. Nothing changes it when the content above turns dark. The same holds for the link lines. Their colour comes from the theme, which is tuned for a light surface. In dark mode they sit on dark_background next to white paragraphs. In dark mode the result is a dark panel with links and a bottom strip that still follow the light palette.

The fix has to reach both onCreateDialog and onStart, because the button does not exist until the dialog is shown. The existing comment in onStart explains exactly that. I want both methods to act on the same decision. So I capture the flag once, in a new boolean field on the fragment, at the point where onCreateDialog colours the content. onStart then reads that field rather than the static flag. The static field can change behind the fragment's back, and onStart runs again whenever the dialog returns to the foreground, for example after a link opens the browser. With the captured value, the button always matches the content it sits under. I could re-read the static flag in onStart, but that would allow a mismatch if the flag changed between creation and a later onStart.

For the content, I fold the two branches into one. The background colour comes from a small helper that returns dark_background or md_white_1000 according to the captured flag. Both onCreateDialog and onStart use it, so the row behind the button is painted with exactly the same colour as the content. In dark mode, the title and six paragraphs get md_white_1000 as before. The five link views now also get it, through setLinkTextColor, so their underlined labels stay readable on the dark surface. Light mode still sets only the background and leaves the layout's text and link colours alone. I rewrite the block comment to say that, because its claim about links in both cases would otherwise be false.

The helper calls requireContext. It is only reached from branches that have already checked getContext() for null, so it never throws in practice. The helper's comment states this condition. I keep the helper private because it only serves this class.

In onStart, I keep the button in a local Button, which needs the android.widget.Button import. In dark mode with a context, the label gets md_white_1000 and the button's direct parent gets the dark background. Otherwise the label stays Color.BLACK, exactly as now. The parent is checked with instanceof View before the cast, because getParent returns a ViewParent. The button row's layout belongs to the platform's AlertDialog. Painting the direct parent is the narrowest reach that covers the strip behind the button. Any padding in an outer container probably still shows the style's own colour. I accept that rather than replacing the whole window background. Swapping the window drawable would probably drop the insets and rounded shape that the dialog style provides.

Take an example with darkMode true when the dialog is created. Today the title and paragraphs are md_white_1000 on dark_background. The links use the theme link colour, and the Done label is black. After the change, the title, paragraphs and links are all md_white_1000. The Done label is md_white_1000, and the button's row is dark_background. With darkMode false, both today and afterwards, mBackground is md_white_1000. The text and links keep the layout's colours, and the Done label is black. Nothing in light mode moves.

Suppose the flag flips while the dialog is open and the user then comes back from a tapped link, so onStart runs again. The content and the button both stay on the palette chosen at creation. When the dialog is next created, it picks up the new value. That matches how the vibration preference is already handled: it is read once per creation.

Other edge cases are unchanged. If getContext() were null during onCreateDialog, the content is left uncoloured exactly as before, but the captured flag is still set. In onStart, the dark branch also requires a context, so a button is never painted with a colour that could not be resolved. The button still gets Color.BLACK in that fallback, which is today's behaviour. The window animation line and the Objects.requireNonNull check on the window stay as they are.

Nothing outside this class needs to change. GymExercisesTabLayout only constructs the fragment with its no-argument constructor and reads nothing from it. The new field and helper affect no caller. The click listener, the vibration handling and onDestroy are untouched. I also refresh the header comment so it says the dark-mode flag is taken once and drives the content, the links and the Done button row.

A test should show the dialog once with the static flag true and once with it false. In the dark case, it should check the following. The negative button's current text colour equals md_white_1000. The button's parent reports dark_background. Each of the five link views has md_white_1000 as its link colour. In the light case, it should check that the button's text colour is Color.BLACK and that the link colours equal the layout's defaults. It should also flip the static flag after showing the dialog, call onStart again through a stop and start, and check that the button keeps the palette from creation.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal about dialog from an inflated layout. onCreateDialog first reads the stored
  * vibration preference, then applies two bundled fonts and turns five text views into tappable
- * HTML links. It picks colours from the static dark-mode flag on GymExercisesTabLayout. The Done
- * button may give a short vibration and then cancels the dialog. onStart styles that button and
- * sets the window animation after the dialog is shown, and onDestroy drops the builder and the
- * inflated view.
+ * HTML links. It takes the static dark-mode flag on GymExercisesTabLayout once and colours the
+ * content, the links and, from onStart, the Done button and its row from that one decision. The
+ * Done button may give a short vibration and then cancels the dialog. onStart styles that button
+ * and sets the window animation after the dialog is shown, and onDestroy drops the builder and
+ * the inflated view.
  */
 package adam.exercisedictionary;
 
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     Boolean vibrate = true;
     LinearLayout mBackground;
     View view;
+    /**
+     * The dark-mode flag as it stood when the dialog was built. onStart reads this instead of the
+     * static flag, so the Done button always matches the content it sits under.
+     */
+    boolean mDarkMode;
 
     @NonNull
     @Override
@@ -100,24 +107,24 @@
         mPlayStoreLink.setText(Html.fromHtml("<a href='https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en'>Rate us on the PlayStore</a>"));
         mWebsiteLink.setText(Html.fromHtml("<a href='https://website.example/'>Gym Exercises Website</a>"));
 
-        // Dark mode sets both the background and the paragraph text colours. Light mode sets only
-        // the background and keeps the layout's text colours. The link views keep their default
-        // link colour in both cases.
-        if(GymExercisesTabLayout.darkMode){
-            if(getContext() != null) {
-                mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_background));
-                mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                mPara1.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                mPara2.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                mPara3.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                mPara4.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                mPara5.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                mPara6.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-            }
-        }
-        else{
-            if(getContext() != null) {
-                mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
+        // Dark mode sets the background, the paragraph text colours and the link colour. Light
+        // mode sets only the background and keeps the layout's text and link colours. The flag is
+        // captured here so that onStart gives the Done button the same palette.
+        mDarkMode = GymExercisesTabLayout.darkMode;
+        if(getContext() != null) {
+            mBackground.setBackgroundColor(getBackgroundColour());
+            if(mDarkMode){
+                int textColour = ContextCompat.getColor(getContext(), R.color.md_white_1000);
+                TextView[] paragraphs = {mTitle, mPara1, mPara2, mPara3, mPara4, mPara5, mPara6};
+                for(TextView paragraph : paragraphs){
+                    paragraph.setTextColor(textColour);
+                }
+                // The theme's link colour suits the light background; on the dark one the links
+                // take the same light colour as the text so they stay readable.
+                TextView[] links = {mPrivacyPolicy, mFacebookLink, mInstagramLink, mPlayStoreLink, mWebsiteLink};
+                for(TextView link : links){
+                    link.setLinkTextColor(textColour);
+                }
             }
         }
 
@@ -151,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the background colour for the content and, in dark mode, for the Done button row.
+     * Only called while getContext() is not null.
+     */
+    private int getBackgroundColour(){
+        return ContextCompat.getColor(requireContext(), mDarkMode ? R.color.dark_background : R.color.md_white_1000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,7 +183,18 @@
         // that. This is why the button colour and animation are set here and not in
         // onCreateDialog.
         if(getDialog() != null) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            Button doneButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if(mDarkMode && getContext() != null){
+                // In dark mode the button row takes the content's dark background and the label
+                // turns white, so the whole dialog shares one palette.
+                doneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
+                if(doneButton.getParent() instanceof View){
+                    ((View) doneButton.getParent()).setBackgroundColor(getBackgroundColour());
+                }
+            }
+            else{
+                doneButton.setTextColor(Color.BLACK);
+            }
             Objects.requireNonNull(getDialog().getWindow()).setWindowAnimations(R.style.DialogAnimation);
         }
     }
